Each out-of-scale setting is described in several places in this class: its constant, the list used for reading XML, the mapping to the renderer value, and the mapping after deserialization. If a new setting misses one of them, nothing fails. The setting is simply read or restored as null, or drawn as if it were DRAW_OUT_OF_SCALE. Declaring a setting once, together with its renderer value, should be enough for all of these to work. The three existing settings must behave exactly as today, and stored XML and already serialized objects must remain readable.

The class describes a small closed set of settings, but the knowledge about each one is spread out. A constant gives it an internal name, the VALUES array makes it findable from XML, getValue maps it to a Boolean for the renderer, and readResolve maps a deserialized copy back to the constant. Nothing ties these four together except a comment in readResolve saying that a new setting has to be added both there and to VALUES. That comment does not even mention getValue.

The trouble is how quietly an omission passes. Suppose a fourth constant is declared with the name "DrawOutOfScale.DRAW_ON_MIN" and nothing else is touched. The loop in fromElement compares the attribute with the three array entries, finds no match and returns null. getValue tests only for DRAW_ON_MAX and DO_NOT_DRAW, so it also reaches return null, which is the legitimate answer for DRAW_OUT_OF_SCALE. readResolve leaves item at null. Everything compiles, and each method gives a plausible but wrong answer.

I want the declaration of the constant to be the only place that matters. The constructor therefore takes the renderer value along with the name and adds the new instance to VALUES itself. A setting cannot exist without being findable by name, and its author cannot avoid stating what the renderer gets, because the parameter is mandatory. The null for DRAW_OUT_OF_SCALE becomes an explicit argument instead of the result of falling through two conditions.

Keeping the array and only pointing readResolve at it would be a smaller step. It would remove one of the duplicates, but a forgotten array entry would still give null for both XML and serialization, and getValue would still need its own branches. Since the constructor is private and every constant passes through it, registration there costs one line and closes the gap completely.

Turning the class into an enum is the obvious modern alternative, and I decide against it. Java serializes enum constants in a different form from ordinary objects, so existing streams would stop being readable. The type is public and its constants are used elsewhere: the chart converter picks DO_NOT_DRAW and DRAW_ON_MAX, and the abstract plot style starts from DRAW_OUT_OF_SCALE and reads its setting through fromElement. The present kind of class can stay, and those callers need no change.

Serialization is also the main constraint on how I add things. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class's shape. That calculation skips private static fields, private transient fields, private constructors and private methods, but it counts non-private methods and ordinary instance fields. Everything I introduce is therefore private, and the renderer value field is transient. The name field keeps its exact declaration. I put this in a comment next to the field, because an innocent package-private helper could otherwise break old data.

A transient field comes back empty from a stream, so a freshly read copy has a null renderer value whatever its name. That is harmless because readResolve replaces the copy with the constant, and the constant has the value from its declaration. Storing the Boolean as well would only duplicate something the name already determines, and it would change the stored form. Deserialization of a Serializable class does not run that class's own constructor either, so reading a stream never adds entries to VALUES.

The order of static fields still matters, but in the other direction. Today VALUES has to follow the constants, because otherwise the array would be filled with nulls. With registration in the constructor, VALUES has to come before them, since the constructor uses it. If someone moves it below, the first constant fails with a NullPointerException while the class initializes. That is much easier to notice than an array of nulls, and the new comment states the rule.

The list is filled only during class initialization, which the virtual machine performs under a lock, and no method changes it afterwards. Readers on several threads therefore need no extra synchronization. Adding this to a list inside a constructor is normally something I avoid, but here it is the last statement, the list is private, and no other thread can use the class until initialization ends.

Both fromElement and readResolve then ask the same question, namely which constant has this internal name, so they share a private lookup called forName. It walks VALUES and compares names exactly. I prefer a plain walk to a map here. The set is tiny, and calling equals on the given name means a null name still fails as it does under the present lines instead of quietly turning into a null result.

For a concrete case, take an element whose value attribute is "DrawOutOfScale.DRAW_ON_MAX". The present loop rejects index 0, matches at index 1 and returns DRAW_ON_MAX, whose getValue reaches Boolean.TRUE through the first condition. Under the new lines forName passes over DRAW_OUT_OF_SCALE, returns DRAW_ON_MAX as the second registered setting, and getValue hands back the Boolean.TRUE given in its declaration. The result is the same object and the same value.

The unmatched cases stay as they are too. A value of "DRAW_ON_MAX" without the prefix gives null now and gives null afterwards, as does a value in different case. An empty attribute is currently stopped by the length check. I can drop that check because no setting has an empty name, so the lookup runs through and returns null. Callers still have to cope with null, and the comment in fromElement keeps saying so.

The comments need the same attention as the code. The note about adding a setting in two places becomes false, as does the description of the array, so both are replaced. The getValue description speaks of calculating a value, while it now just returns one, so I adjust that wording and leave its explanation of true, false and null alone. The class description gains a short paragraph saying that one declaration is sufficient, since that is what the next person adding a setting needs to know.

A test should pin the behaviour that has to survive. For each constant, fromElement with its toString text should return the identical object, and a serialize and deserialize round trip should do the same. getValue should give null, TRUE and FALSE for DRAW_OUT_OF_SCALE, DRAW_ON_MAX and DO_NOT_DRAW, also after the round trip, because that is where the transient field could go wrong. Empty, unprefixed and unknown values should give null. A stream written with the present class and kept as a fixture would be the best guard for the derived serial version.

@@ -2,6 +2,8 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -13,6 +15,10 @@
  * The user can decide to draw position that are out of scale or to skip every
  * position entirely or to draw every value that are out of scale on maximum or
  * minimum.
+ * <p>
+ * Each setting is declared once, as a constant together with the value for the
+ * renderer. This is sufficient to find it by name when it is read from XML or
+ * from a serialized object.
  *
  */
 public class DrawOutOfScale 
@@ -21,34 +27,41 @@
 	// the string member describes the type correct 
 	private String name;
 
+	// The value for the renderer, see getValue(). Only the name is stored, readResolve() brings back
+	// the constant that has the value. The class declares no serialVersionUID, so new members must
+	// be private, and new instance fields also transient, to keep serialized objects readable.
+	private final transient Boolean rendererValue;
+
 	// the name prefix for xml storage
 	static final String NAME_PREFIX = "DrawOutOfScale"; //$NON-NLS-1$
 
+	/**
+	 * Holds every setting in the order of declaration, filled by the constructor. It must stay above
+	 * the constants, because static fields initialize in text order and the constructor needs it.
+	 */
+	private static final List<DrawOutOfScale> VALUES = new ArrayList<DrawOutOfScale>();
+
 	/** draw data point if data point is outside of axis scale */
 	public static final DrawOutOfScale DRAW_OUT_OF_SCALE = new DrawOutOfScale(
-	NAME_PREFIX+".DRAW_OUT_OF_SCALE"); //$NON-NLS-1$
+	NAME_PREFIX+".DRAW_OUT_OF_SCALE", null); //$NON-NLS-1$
 	/** draw data point on the axis limit if data point is outside of axis scale */
 	public static final DrawOutOfScale DRAW_ON_MAX = new DrawOutOfScale(
-	NAME_PREFIX+".DRAW_ON_MAX"); //$NON-NLS-1$
+	NAME_PREFIX+".DRAW_ON_MAX", Boolean.TRUE); //$NON-NLS-1$
 	/** do not draw any part of the drawing that is outside of axis scale */
 	public static final DrawOutOfScale DO_NOT_DRAW = new DrawOutOfScale(
-	NAME_PREFIX+".DO_NOT_DRAW"); //$NON-NLS-1$
+	NAME_PREFIX+".DO_NOT_DRAW", Boolean.FALSE); //$NON-NLS-1$
 
 	/**
-	 * Lists every setting that fromElement can return. It must stay below the constants, because
-	 * static fields initialize in text order and an earlier position would fill it with nulls.
-	 */
-	private static final DrawOutOfScale VALUES[] = new DrawOutOfScale[]{
-		DrawOutOfScale.DRAW_OUT_OF_SCALE,
-		DrawOutOfScale.DRAW_ON_MAX,
-		DrawOutOfScale.DO_NOT_DRAW,
-	};
-
-	/**
+     * Creates a setting and adds it to the settings that can be found by name. Deserialization does
+     * not run this constructor, so a copy from a stream is never added.
+     *
      * @param name internal name of the setting
+     * @param rendererValue the value for the renderer, may be <code>null</code>
      */
-    private DrawOutOfScale(String name) {
+    private DrawOutOfScale(String name, Boolean rendererValue) {
 		this.name = name;
+		this.rendererValue = rendererValue;
+		VALUES.add(this);
 	}
 
 	/**
@@ -98,7 +111,7 @@
 	}
 
 	/**
-	 * Calculates the boolean value of this style. This is only calculated for
+	 * Returns the boolean value of this style. This is only used for
 	 * lines or areas that may have an infinite line that goes through a scale
 	 * border only. If this line is required, the return value is true, for
 	 * not required the return value is false. The null result means, draw
@@ -107,17 +120,28 @@
 	 * @return Returns the value to be used as a setting with the renderer.
 	 */
 	Boolean getValue() {
-		// DRAW_ON_MAX maps to TRUE and DO_NOT_DRAW maps to FALSE. DRAW_OUT_OF_SCALE falls through
-		// to null.
-		if (equals(DrawOutOfScale.DRAW_ON_MAX)) {
-			return Boolean.TRUE;
-		}
-		if (equals(DrawOutOfScale.DO_NOT_DRAW)) {
-			return Boolean.FALSE;
+		return rendererValue;
+	}
+	
+	/**
+	 * Finds the setting with the given internal name. The match is exact and case-sensitive, and it
+	 * needs the NAME_PREFIX part, as in "DrawOutOfScale.DRAW_ON_MAX".
+	 *
+	 * @param name the internal name to look for
+	 * @return the constant with this name or <code>null</code> if none matches
+	 */
+	private static DrawOutOfScale forName(String name)
+	{
+		for (DrawOutOfScale setting : VALUES)
+		{
+			if (name.equals(setting.name))
+			{
+				return setting;
+			}
 		}
 		return null;
 	}
-	
+
 	/**
 	 * Reads the setting from the "value" attribute of the given element.
 	 *
@@ -126,23 +150,8 @@
 	 */
 	public static DrawOutOfScale fromElement(Element e)
 	{
-		// An empty or unknown value gives null, so callers must handle a missing setting. The
-		// match is exact and case-sensitive, and it needs the NAME_PREFIX part, as in
-		// "DrawOutOfScale.DRAW_ON_MAX".
-		DrawOutOfScale result = null; 
-		String value = e.getAttribute("value");
-		if (value.length() > 0) 
-		{
-			for (int i = 0; i < VALUES.length; i++)
-			{
-				if (VALUES[i].toString().equals(value)) 
-				{
-					result = VALUES[i];
-					break;
-				}
-			}
-		}
-		return result;
+		// An empty or unknown value gives null, so callers must handle a missing setting.
+		return forName(e.getAttribute("value"));
 	}
 	
 	/**
@@ -154,17 +163,8 @@
 	 */
 	private Object readResolve()
 	throws ObjectStreamException {
-		// Maps a deserialized copy back to its constant, so comparisons by identity still hold. An
-		// unmatched name deserializes as null. A new setting must be added both here and to
-		// VALUES.
-		DrawOutOfScale item = null;
-		if (equals(DO_NOT_DRAW)) {
-			item = DO_NOT_DRAW;
-		} else if (equals(DRAW_ON_MAX)) {
-			item = DRAW_ON_MAX;
-		} else if (equals(DRAW_OUT_OF_SCALE)) {
-			item = DRAW_OUT_OF_SCALE;
-		}
-		return item;
+		// Maps a deserialized copy back to its constant, so comparisons by identity still hold and
+		// the renderer value is present again. An unmatched name deserializes as null.
+		return forName(name);
 	}
 }
